Pie-chart slice labels can come out wider than the maximum width the chart gives the formatter. That width is applied only to the work type name, and only when the name is longer than five characters; the brackets and hour figure come on top, and short names and the fallback label are never checked.

Make the limit cover the whole label for every slice. When a label is too wide, shorten its name in the middle and always keep the hour figure complete. If none of the name fits, show just the hours. Labels that already fit must read as they do today.

The formatter takes a paint and a width, but the width does not bound what it returns. For a work type name longer than five characters, it builds a single-line StaticLayout of that width, takes the layout's text, and then wraps it in brackets and appends the hours. The name alone may therefore fill the whole width, and everything added afterwards overflows. Names of five characters or fewer skip the measurement altogether, and so does the label built from the string resource for slices without an AnalysisWorkVo.

The five-character test is a stand-in for a measurement the class can make directly. Five wide characters in a large text size may need more room than eight narrow ones, so the count says little about fit. Since the paint is already at hand, I would rather drop the count and let the measured width decide. The number that matters is the room left for the name once the fixed parts, the brackets, the space and the hour text, have been measured.

I considered keeping the StaticLayout and just handing it a smaller width. It is a heavy tool for one short string, and as I understand the platform, its text keeps the source length and fills the cut with zero-width characters, which then travel into the label. TextUtils.ellipsize takes the same paint, a float width and the same MIDDLE truncation, returns the name itself when it fits, and needs no integer cast. Both kinds of slice can go through one small private helper that receives the name and the finished hour text, so the rule cannot differ between them.

Take a paint where every character, the ellipsis included, is 10 pixels wide, and assume 7.5 hours is formatted as 7.50. With a width of 160, the name Night maintenance needs 170 pixels, so today it is cut to about 160, and the surrounding eight characters bring the label to about 240. With the new rule the fixed parts take 80, the name gets the other 80, and the result is [Nigh…nce] 7.50h, exactly 160 wide. With a width of 110, Paint gives [Paint] 7.50h today, which is 130 wide; it becomes [P…t] 7.50h, which is 110.

The narrow end needs a decision. At a width of 90, only 10 pixels are left for Paint, enough for the ellipsis but for no letter, and ellipsize then returns an empty string. Printing empty brackets would be noise, so the helper returns 7.50h alone. The same happens when the remaining width is negative. The hours are never cut, so if the hour text is itself wider than the limit, the label still exceeds it; a truncated number would mislead more than a slight overflow. A name that is empty to begin with still gives the empty brackets it gives today, which is why the check looks at the original name as well.

The chart setup passes its labelPaint and a chartMaxWidth to the constructor, and that call keeps working as it stands. The name of the second argument suggests a limit for the whole label, which is the reading I adopt, but how the value is computed still has to be checked: if it was tuned for the name alone, long names will now look shorter than intended. The helper also trusts that the chart draws with the same text size and typeface as the paint it measures with, which is probably the case. The comments should state what the width means.

Tests should pin down a long name, a short but wide name and the fallback label, each measured against the limit with the same paint, allowing a small tolerance because the parts are measured separately. They should also check that a label that fits comes back with its name whole, that the hour text survives every cut, and that a very small width yields the hours alone.

@@ -2,6 +2,8 @@
  * Formats pie-chart slice labels as a name in square brackets followed by an hour figure and h.
  * Entries whose data is an AnalysisWorkVo use its work type name and its own hours. Any other
  * entry, including a null one, uses a fixed string resource and the slice's value.
+ * A label wider than the given width has its name shortened in the middle. The hour figure is
+ * never cut, and stands alone when there is no room for any of the name.
  */
 package app.analysis;
 
@@ -14,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,6 +23,7 @@
 public final class TrimmedLabelFormatter extends ValueFormatter {
 
     public final TextPaint paint;
+    // Widest a whole label should be, in pixels, as measured with paint.
     public final float width;
 
     public TrimmedLabelFormatter(TextPaint paint, float width) {
@@ -40,27 +42,25 @@
             }
         }
         if (workAnalysis != null) {
-            String name = workAnalysis.workTypeVo.name;
-            // Names of up to five characters are used as they are. Longer ones are put in a
-            // single-line StaticLayout of the given width with middle ellipsizing, and the label
-            // uses that layout's getText().
-            if (name.length() > 5) {
-                int length = name.length();
-                int maxWidth = (int) width;
-                StaticLayout.Builder build = StaticLayout.Builder.obtain(name, 0, length, paint, maxWidth);
-                build.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                build.setMaxLines(1);
-                StaticLayout staticLayout = build.build();
-                CharSequence text = staticLayout.getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                return "[" + text + "] " + AppUtils.formatTwoDecimals(workAnalysis.hours) + "h";
-            } else {
-                return "[" + name + "] " + AppUtils.formatTwoDecimals(workAnalysis.hours) + "h";
-            }
+            return fitLabel(workAnalysis.workTypeVo.name,
+                    AppUtils.formatTwoDecimals(workAnalysis.hours) + "h");
         }
         // AppContext.context must already be set; checkNotNull throws otherwise.
         Context context = AppContext.context;
         Intrinsics.checkNotNull(context);
-        return "[" + context.getString(2131886766) + "] " + AppUtils.formatTwoDecimals(value) + "h";
+        return fitLabel(context.getString(2131886766), AppUtils.formatTwoDecimals(value) + "h");
+    }
+
+    // Puts the name in brackets before the hour text. The name only gets the width that the
+    // brackets, the space and the hour text leave over, and is ellipsized in the middle if it
+    // needs more.
+    private String fitLabel(String name, String hoursText) {
+        float nameWidth = width - paint.measureText("[] " + hoursText);
+        CharSequence text = TextUtils.ellipsize(name, paint, nameWidth, TextUtils.TruncateAt.MIDDLE);
+        // ellipsize returns an empty text when not even one character of the name fits.
+        if (text.length() == 0 && name.length() > 0) {
+            return hoursText;
+        }
+        return "[" + text + "] " + hoursText;
     }
 }
